The paging tests only cover a failed first load, and that test never actually loads again after the failure. Nothing pins down what a failed load more does to the items already shown or to the next page id. A retry after a dropped connection depends on both.

Today the error case is a single reload that fails. The test checks that loading is already false inside onError, that the observer gets the IOException, and that the list is still empty and not initialised. Its name promises that the manager "may load again" after a failure, but it stops before trying. Nothing covers a failure in the middle of a list, which is when a user on a flaky connection scrolls and the page after the last one does not arrive.

I want two things pinned. First, the failed-reload test should go on to reload, answer, and show that the list fills and that the retry again asks with a null id. requestedPageIds should then be null, null. Second, a new test should load a first page with next id page-2 and items a and b, then start a load more and fail it. After the failure, loading should be off and the data should still count as initialised. The items should still be a and b, and canLoadMore should still be true. A second load more should ask for page-2 again. When it is answered with c and a null id, the list should read a, b, c and the traced ids should be null, page-2, page-2.

Those expectations follow from how the manager probably keeps its next id. It is only overwritten from a successful answer, so an error should leave page-2 in place. I write that down as the contract instead of only checking that the error reaches the observer. Only the ids show that the retry asks for the right page and not for a second null. I keep using the existing answer helper and the reply subject that each request replaces, so every onError or answer reaches the latest request.

Only test code changes. Both cases use imports the class already has, Arrays and IOException. The new load-more test uses a plain TestObserver, because the ordering inside onError is already covered by the existing test.

@@ -61,6 +61,24 @@
     }
 
     @Test
+    public void aFailedLoadMoreKeepsTheItemsAndTheNextPageIdForARetry() {
+        manager.getListData(true, new TestObserver<>());
+        answer("page-2", "a", "b");
+        TestObserver<OrderDetailResult> observer = new TestObserver<>();
+        manager.getListData(false, observer);
+        reply.onError(new IOException("offline"));
+        observer.assertError(IOException.class);
+        assertFalse(manager.isLoading() || manager.isDataNotInit());
+        assertEquals(Arrays.asList("a", "b"), itemIds());
+        // The failed page never answered, so its id is still the one to ask for.
+        assertTrue(manager.canLoadMore());
+        manager.getListData(false, new TestObserver<>());
+        answer(null, "c");
+        assertEquals(Arrays.asList("a", "b", "c"), itemIds());
+        assertEquals(Arrays.asList(null, "page-2", "page-2"), requestedPageIds);
+    }
+
+    @Test
     public void aFailedLoadIsOverBeforeTheObserverHearsOfItSoItMayLoadAgain() {
         // Asserting inside onError checks the order of steps: loading must already be false when
         // the error is delivered, so the observer could start a new load from there.
@@ -75,6 +93,11 @@
         reply.onError(new IOException("offline"));
         observer.assertError(IOException.class);
         assertTrue(manager.isDataNotInit() && manager.getItemList().isEmpty());
+        // Loading again after the failure works, and the retry again asks without an id.
+        manager.getListData(true, new TestObserver<>());
+        answer("page-2", "a");
+        assertEquals(Arrays.asList("a"), itemIds());
+        assertEquals(Arrays.asList(null, null), requestedPageIds);
     }
 
     /**
